Scrolling a business's offers never reuses an offer row at a different position: each place in the list gets its own freshly inflated row, so a long list keeps costing inflation and memory. Offer rows should be reusable for any offer, whatever their position. A reused row must never show details of the offer it held before, so an offer without a title, promo code, image or end date should leave that spot blank. Tapping a row should open the offer it shows at that moment, and the menu, skeleton, spinner and retry rows should keep working as they do now.

The root of the problem is the last statement of getItemViewType: an offer row returns its own position as its view type. RecyclerView pools holders by type, and a holder is only handed to a row that asks for the same type. With the position as the type, a holder made for row 3 can serve nothing but row 3, so scrolling down inflates a new layout for every offer met for the first time.

Two positions make this concrete. For a list of thirty offers in LOADED, position 3 yields type 3 and position 17 yields type 17 today. Even if row 3 is far off screen when row 17 appears, its holder has the wrong type and item_offer_page is inflated again. Once both positions yield one shared type, 99003, the holder that leaves the screen at the top becomes a candidate for the row entering at the bottom. The number of inflated rows then follows the height of the screen and the size of the pool, not the length of the list.

The obvious alternative is to leave the types alone and enlarge the pool or the view cache. That only keeps more single-use holders alive and does nothing for the first pass down the list, which is where the inflation happens. The type is the wrong part, so the type is what I change. Since the slot codes 99001 and 99002 are already plain numbers in two methods, I give all three values names in one place, keeping the two existing numbers as they are.

The shared type has a consequence I cannot skip. bindData writes the title, promo code, image and date only when the model has them, and its own comment says that empty fields keep whatever the recycled view showed before. While a holder always returns to the same position, that is mostly harmless. Once holders travel between offers, it becomes a visible fault, so the binding has to change together with the type.

Take an offer whose promo code is "save10" followed, many rows later, by one whose promo code is null. Today the first shows "SAVE10", and the second gets its own new row, where the code view keeps whatever the layout gives it. If I shared the type and left bindData as it is, the second offer could take over the first one's holder and show "SAVE10" as its own code. With an else branch that writes an empty string, the second offer shows nothing there, whichever holder it receives.

That does mean one change a reader of the screen may notice: if the layout carries default text for these views, a missing field no longer shows it. I considered remembering the inflated text in the holder and restoring it, but default text in a row layout is usually a design-time sample and says nothing true about the offer. Blank is the honest result and it is the same for new and reused rows.

The image needs the same treatment. I work out a Uri that stays null unless the first media entry has a non-empty URL, then always hand it to setImageURI. Passing a variable typed as Uri keeps the call unambiguous if the view class has more than one setImageURI, and a null Uri is the ordinary way to ask such a view to show no picture. What the view then paints, nothing or a configured placeholder, is probably decided by the layout, which is worth a look on a device.

The business name is already written on every bind, so it needs no new branch. Its comment, however, sets it apart as the one field that is always written, and that stops being true when all fields are. I keep the part that still matters, namely that a posted user is required, and leave the call itself alone.

onCreateViewHolder deserves attention too. It checks rController before it looks at viewType, so the state and not the type picks the skeleton holder. In a pool keyed by type, the type should fully determine the class of holder, otherwise a holder can be filed under a type it does not match. In LOADING, getItemViewType already returns the skeleton layout id for every row, so testing for that id gives the same skeleton rows while making the type the only input. The fallback to an offer row stays for every other value.

The click handling also moves. At present each bind creates a new row listener and a new menu listener, both tied to that bind. With rows rebound far more often than they are created, I would rather attach both once, when the holder is constructed, and ask for the position when the tap arrives. The alternative of keeping the captured position would still work for a freshly bound row, but it repeats work on every reuse and goes stale if rows shift without a rebind.

Reading the position at tap time brings one edge case: getAdapterPosition can return NO_POSITION when the row is on its way out or a full refresh is pending. Reading the list with that value would throw, so the tap is ignored then. In every other case offerDetails receives the position and the offer at that index, just as the host gets them now. The menu needs no position at all: it is still built from offer_menu_items on each tap and anchored on the holder's own icon, and choosing an item still only returns true.

Paging keeps its behaviour. With ten offers and a trailing null in LOAD_MORE, position 10 gives 99001 before and after, and in NETWORK_ERROR_RETRY it gives 99002. The fragment calls changeToRetry on an existing spinner, and that still leads to a different type for the same row, so a retry holder replaces the loader. A null met in any other state falls through to an offer row as it does today; I do not try to give it a new meaning here.

Nothing changes for the host in terms of calls. The fragment builds a new adapter when it moves into or out of the skeleton state and sets rController to DONE directly on occasion, and both remain possible because the field and the constructor are untouched. bindData keeps its two parameters, although the position is not used inside it, since removing it has no bearing on reuse.

A test should pin down the types first: two different offer positions return equal values, that value differs from both slot types, and a null entry returns 99001 or 99002 according to the state. Next, one holder bound to a full offer and then to an offer lacking title, code, media and date should end with empty text in the three text views and no picture from the first offer. Finally, a holder rebound from position 3 to position 17 in a laid-out list should report 17 and that offer when tapped, which covers the move from bind-time to tap-time lookup.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class BFOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter {
+    // View types outside the skeleton state. Holders are pooled by type, so all offer rows share
+    // one value and can be reused for any offer.
+    private static final int TYPE_LOADER = 99001;
+    private static final int TYPE_RETRY = 99002;
+    private static final int TYPE_OFFER = 99003;
+
     /**
      * The fragment passes its own offersModelList here, so additions and removals made below also
      * change the fragment's list.
@@ -55,15 +61,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // LOADING overrides viewType, so every row in that state is a skeleton. 99001 and 99002
-        // are the codes getItemViewType returns for a null slot in LOAD_MORE and
-        // NETWORK_ERROR_RETRY, and any other type becomes an offer row.
-        if (rController == RController.LOADING) {
+        // The type alone picks the holder, because holders are pooled and reused by type.
+        // getItemViewType returns the skeleton layout id for every row in LOADING, and any type
+        // that is neither that id nor a slot type becomes an offer row.
+        if (viewType == R.layout.skeleton_friend_request_item) {
             return new SkeletonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.skeleton_friend_request_item, parent, false));
-        } else if (viewType == 99001) {
+        } else if (viewType == TYPE_LOADER) {
             return new LoaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_view_holder, parent, false));
-        } else if (viewType == 99002) {
+        } else if (viewType == TYPE_RETRY) {
             return new RetryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.retry_view_holder, parent, false));
         }
         return new OffersViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_offer_page, parent, false));
@@ -78,28 +84,7 @@
         // Only offer rows are bound; skeleton, loader and retry holders need no data, which also
         // keeps null slots away from bindData.
         if (holder instanceof OffersViewHolder) {
-            OffersViewHolder viewHolder = (OffersViewHolder) holder;
-            viewHolder.bindData(list.get(position),position);
-            viewHolder.itemView.setOnClickListener(view -> {
-                // Reports the position captured when this row was bound, together with the offer
-                // at that index.
-                ibpOffersAdapter.offerDetails(position, list.get(position));
-            });
-            //Offer Menu
-            viewHolder.binding.menuImg.setOnClickListener(v -> {
-                // The popup is anchored on the row's menu icon and is rebuilt from
-                // offer_menu_items on each tap.
-                PopupMenu menu = new PopupMenu(context, viewHolder.binding.menuImg);
-                menu.getMenuInflater().inflate(R.menu.offer_menu_items, menu.getMenu());
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return true;
-                    }
-                });
-                menu.show();
-
-            });
+            ((OffersViewHolder) holder).bindData(list.get(position),position);
         }
 
     }
@@ -111,17 +96,17 @@
             return R.layout.skeleton_friend_request_item;
         }
         // A null entry is the pagination slot. Example: 10 offers plus a null at index 10 in
-        // LOAD_MORE gives 99001 for position 10.
+        // LOAD_MORE gives TYPE_LOADER for position 10.
         if (rController != RController.LOADING && list.get(position) == null) {
             if (rController == RController.LOAD_MORE) {
-                return 99001;
+                return TYPE_LOADER;
             } else if (rController == RController.NETWORK_ERROR_RETRY) {
-                return 99002;
+                return TYPE_RETRY;
             }
         }
-        // Offer rows return their own position as the type; onCreateViewHolder treats any value
-        // other than the two slot codes as an offer row.
-        return position;
+        // One type for all offers, whatever their position, so that a row scrolled off screen can
+        // be rebound to the next offer instead of inflating a new one.
+        return TYPE_OFFER;
     }
 
     public int getItemCount() {
@@ -215,8 +200,8 @@
 
 
     /**
-     * Wraps a data-bound offer row; onBindViewHolder reads binding directly to attach the menu
-     * listener.
+     * Wraps a data-bound offer row that is reused for different offers. The row and menu
+     * listeners are attached once, on creation, and look up the offer when tapped.
      */
     class OffersViewHolder extends RecyclerView.ViewHolder{
 
@@ -225,26 +210,64 @@
         public OffersViewHolder(ItemOfferPageBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            itemView.setOnClickListener(view -> openDetails());
+            //Offer Menu
+            binding.menuImg.setOnClickListener(view -> showMenu());
         }
 
         /**
-         * Empty or null text fields keep whatever the recycled view showed before.
+         * Reports the row's position at the time of the tap, together with the offer at that
+         * index. A row that no longer has a position ignores the tap.
+         */
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ibpOffersAdapter.offerDetails(position, list.get(position));
+        }
+
+        /**
+         * The popup is anchored on the row's menu icon and is rebuilt from offer_menu_items on
+         * each tap.
+         */
+        private void showMenu() {
+            PopupMenu menu = new PopupMenu(context, binding.menuImg);
+            menu.getMenuInflater().inflate(R.menu.offer_menu_items, menu.getMenu());
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return true;
+                }
+            });
+            menu.show();
+        }
+
+        /**
+         * Writes every field on each call, blank when the offer lacks it, so that nothing from
+         * the offer this row showed before is left behind.
          */
         public void bindData(OffersModel model,int position){
             if(model.getTitle()!=null&&!model.getTitle().isEmpty())
                 binding.tvOfferTitle.setText(Utility.getCamelCase(model.getTitle()));
+            else
+                binding.tvOfferTitle.setText("");
             if(model.getPromoCode()!=null&&!model.getPromoCode().isEmpty())
                 binding.tvOfferCode.setText(model.getPromoCode().toUpperCase());
-            // Unlike the other fields this one is always written, and it requires a non-null
-            // posted user.
+            else
+                binding.tvOfferCode.setText("");
+            // Requires a non-null posted user.
             binding.tvOfferUserName.setText(model.getPostedUser().getBusinessName());
 
-            // Only the first media entry's URL is shown, and only when it is non-empty.
+            // Only the first media entry's URL is shown; a null Uri clears the previous image.
+            Uri imageUri = null;
             if(model.getOfferMedia()!=null &&model.getOfferMedia().size()>0&&model.getOfferMedia().get(0).getUrl()!=null&&!model.getOfferMedia().get(0).getUrl().isEmpty())
-                binding.ivOfferImage.setImageURI(Uri.parse(model.getOfferMedia().get(0).getUrl()));
+                imageUri = Uri.parse(model.getOfferMedia().get(0).getUrl());
+            binding.ivOfferImage.setImageURI(imageUri);
 
             if(model.getValidUpto()!=null&&!model.getValidUpto().isEmpty())
                 binding.tvOfferDate.setText("Deal ends on: "+Utils.getDateStampforOffers(model.getValidUpto()));
+            else
+                binding.tvOfferDate.setText("");
         }
     }
 }
